A badge widget can only switch instantly between the dark translucent "locked" silhouette and full colour. When a player earns a badge while the popup is open, nothing marks the moment: the sprite simply changes on the next frame, which is easy to miss and feels flat for an achievement. Provide a way for the popup to play a short, self-running unlock animation on a badge. It should fade from the locked look to full colour with a brief pulse, and finish in exactly the achieved state. It must not require callers to drive a timer themselves.

Right now the widget has two visual states and one switch between them. `setAchieved(true)` sets the sprite colour to `Color.WHITE`. `setAchieved(false)` builds a fresh `Color` from `Color.BLACK`, sets its alpha to 0.4f and applies it. Both constructors call `setAchieved(false)`, so every badge starts as a silhouette. Whoever later knows the badge is earned flips it to white. Nothing in between exists, so a badge earned live looks exactly like one that was always earned.

The widget owns its sprite and is the only place that knows both the locked tint and the achieved tint. That makes it the natural home for an animation between the two. The popup holds these widgets in an `Array<BadgeWidget>` and positions and sizes them through `setPosition`, `setSize`, `getWidth` and `getHeight`. It also hit-tests through `getBounds`. None of those calls should notice anything once an animation has finished.

The first design question is how time reaches the widget. One option is an `update(float delta)` method that the popup calls every frame. That spreads the animation's bookkeeping across a class I am not touching, and it breaks quietly if a caller forgets the call. `draw(Batch)` is already called every frame while the badge is on screen. So I advance the animation there with `Gdx.graphics.getDeltaTime()`, which comes from the same libGDX library the file already uses for `Sprite`, `Color` and `Rectangle`. The caller's only job is to ask for the animation once, through a new public `playUnlock()`. It needs a name because users have to call it.

The second question is whether `setAchieved(true)` should animate by itself. It should not. It is probably called whenever the popup is built, for every badge already earned, and turning that into an animation would replay it for every badge each time the popup opens. So `setAchieved` stays instant. The animation is a separate, explicit request that ends by calling `setAchieved(true)`, which guarantees the final state is identical to today's achieved state. `setAchieved` also cancels any running animation: it sets the timer back to its idle value and restores scale 1, so an explicit state change always wins.

For the locked tint I introduce a constant `LOCKED_TINT` of (0, 0, 0, 0.4). That is the same value the current code builds from `Color.BLACK` with `a = 0.4f`. The fade interpolates from it, and using one constant keeps the locked look and the animation's start point the same by construction. `Sprite.setColor` copies the colour into the sprite, so sharing a static instance is safe. I also drop the per-call allocation along the way. The interpolated colour goes into a per-widget `tint` field that is reused every frame.

The animation itself is driven by `unlockTime`, which is -1 when idle and counts up from 0 while running. It lasts `UNLOCK_DURATION` = 0.8 seconds. Progress is `unlockTime / UNLOCK_DURATION`. The colour is `LOCKED_TINT` lerped toward white by `Interpolation.pow2Out.apply(progress)`, so it brightens quickly and settles gently. The scale is `1 + UNLOCK_PULSE * sin(PI * progress)` with a pulse of 0.25, so it starts and ends at exactly 1 and peaks halfway. Once `unlockTime` reaches the duration, `setAchieved(true)` snaps to white at scale 1 and clears the timer.

Two worked examples. At half the duration, 0.4 seconds in, progress is 0.5. `pow2Out` gives 1 − 0.5² = 0.75, so the colour is (0.75, 0.75, 0.75, 0.85) and the scale is 1 + 0.25 · sin(π/2) = 1.25. Under the present code the same badge would already be plain white at scale 1, with no intermediate frame. In the second case the first frame after `playUnlock()` carries a large delta, for example 1.0 second after the app resumes. `unlockTime` then jumps past 0.8, and the widget lands directly on the achieved state instead of drawing an out-of-range frame.

Scaling needs a sensible origin. A sprite's default origin does not follow later `setSize` calls, and the popup resizes badges after building them. So I call `setOriginCenter()` on every animation step, and the pulse always grows around the current centre even if the size changes mid-animation. With scale back at 1 the origin has no effect on the drawn vertices, so `setPosition` and `getBounds` behave as before once the animation ends.

Some edge cases follow from this design. `getBounds` still returns the sprite's bounding rectangle, so during the pulse it is slightly larger than the unscaled sprite. For tapping a badge to show its description that is harmless, and I note it on the method. `getWidth` and `getHeight` return the unscaled size, so the popup's layout arithmetic is unaffected even mid-animation. If the widget stops being drawn, for instance because the popup closes, the animation pauses and resumes on the next draw. Calling `playUnlock()` again restarts from the locked tint. `setAchieved(false)` during an animation ends it in the locked state. A new `isUnlocking()` lets the popup ask whether an animation is still running, for example to delay closing.

The class comment currently says the widget starts dimmed until `setAchieved(true)` is called. I extend it to mention the optional animated unlock. The `setAchieved` comment stays true, and I add that it stops any running animation. Three new imports are needed: `Gdx` for the frame delta, `Interpolation` for the easing and `MathUtils` for the float sine.

A test should pin down several things. `advanceUnlock` past the duration leaves the sprite colour equal to `Color.WHITE`, with scale 1 and `isUnlocking()` false. At progress 0.5 the colour and scale are the values computed above. `setAchieved(false)` called mid-animation restores `LOCKED_TINT` and scale 1. A freshly constructed widget is not unlocking.

@@ -1,23 +1,34 @@
 /*
  * Shows one badge as an atlas sprite plus its description text, and starts it dimmed until
- * setAchieved(true) is called. One constructor accepts only app-wide badges, whose region name
+ * setAchieved(true) is called, or animates the change with playUnlock(), which fades the sprite from
+ * the dimmed look to full colour with a short pulse while it is drawn. One constructor accepts only
+ * app-wide badges, whose region name
  * comes from the badge alone. The other accepts only per-module badges, whose region name also
  * carries the module ident. Any other badge passed to either constructor throws
  * IllegalArgumentException. Position, size and bounds all go straight to the sprite.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.meldelin.nimm2.megaapp.MegaAppAssets;
 import com.meldelin.nimm2.megaapp.badges.Badge;
 import com.meldelin.nimm2.megaapp.conf.ModuleIdent;
 
 public class BadgeWidget {
+	private static final Color LOCKED_TINT = new Color(0f, 0f, 0f, 0.4f);
+	private static final float UNLOCK_DURATION = 0.8f;
+	private static final float UNLOCK_PULSE = 0.25f;
+
 	private final Sprite image;
 	private final String description;
+	private final Color tint = new Color();
+	private float unlockTime = -1f;
 
 	BadgeWidget(Badge badge) {
 		switch (badge) {
@@ -39,6 +50,9 @@
 	}
 
 	public void draw(Batch canvas) {
+		if (isUnlocking()) {
+			advanceUnlock(Gdx.graphics.getDeltaTime());
+		}
 		image.draw(canvas);
 	}
 
@@ -64,16 +78,44 @@
 
 	/**
 	 * When achieved, the sprite is drawn untinted in white; otherwise it gets a black tint at 0.4
-	 * alpha, a dark translucent silhouette.
+	 * alpha, a dark translucent silhouette. Either way a running unlock animation is stopped.
 	 */
 	public void setAchieved(boolean achieved) {
+		unlockTime = -1f;
+		image.setScale(1f);
 		if (achieved) {
 			image.setColor(Color.WHITE);
 		} else {
-			Color color = new Color(Color.BLACK);
-			color.a = 0.4f;
-			image.setColor(color);
+			image.setColor(LOCKED_TINT);
 		}
+	}
+
+	/**
+	 * Plays the unlock animation: starting from the dimmed look, the sprite fades to white while
+	 * briefly growing around its centre, and ends exactly as after setAchieved(true). The animation
+	 * advances while the widget is drawn. Calling it again restarts it from the dimmed look.
+	 */
+	public void playUnlock() {
+		image.setColor(LOCKED_TINT);
+		image.setScale(1f);
+		unlockTime = 0f;
+	}
+
+	public boolean isUnlocking() {
+		return unlockTime >= 0f;
+	}
+
+	private void advanceUnlock(float delta) {
+		unlockTime += delta;
+		if (unlockTime >= UNLOCK_DURATION) {
+			setAchieved(true);
+			return;
+		}
+		float progress = unlockTime / UNLOCK_DURATION;
+		tint.set(LOCKED_TINT).lerp(Color.WHITE, Interpolation.pow2Out.apply(progress));
+		image.setColor(tint);
+		image.setOriginCenter();
+		image.setScale(1f + UNLOCK_PULSE * MathUtils.sin(MathUtils.PI * progress));
 	}
 
 	BadgeWidget(Badge badge, ModuleIdent ident) {
@@ -93,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * The sprite's bounding rectangle; while the unlock animation pulses it is slightly enlarged.
+	 */
 	public Rectangle getBounds() {
 		return image.getBoundingRectangle();
 	}
